When the password dialog rejects a new password, it only shows a toast, and the user has to find the field, tap it and erase the old text by hand. After each such rejection, the user should be able to start retyping at once in the field that needs correcting.

The OK handler runs three checks on the new password: it is empty while no password is set, it differs from its confirmation, or it equals the current one. Each failing branch shows a toast and does nothing else. The dialog stays open, but the cursor stays wherever it was, probably in the last field the user typed in. If these fields mask their input, as password fields normally do, fixing a typo by eye is awkward, so the usual remedy is to retype the whole value.

I want each branch to move the focus to the field it complains about and select its contents, so the first key pressed replaces them. An empty or unchanged password points to newPasswordField. A mismatch points to confirmPasswordField, since the code cannot tell which of the two was mistyped and the confirmation is the cheaper one to retype. Clearing the field would also work, but it discards text the user may only want to amend; a selection leaves that choice open. The focus and selection calls go together in one small helper, so the three branches behave alike.

Take a stored password "1234", correctly entered. With "abcd" as the new value and "abce" as the confirmation, the present code shows the mismatch toast and leaves the focus alone. Afterwards the toast is the same, and "abce" is selected in the confirmation field. With "1234" in both new fields, the third check fails and the new password field is selected. If the user types "5678" there and presses OK, the confirmation still holds "1234", so the mismatch branch leads them on to that field.

Selecting an empty field is harmless. The order of checks, the messages and the path that stores a password do not change, and the settings screen, which opens this dialog through showDialog(null), needs no adjustment. The comment saying a failure only shows a toast has to be updated. A test should pin down the focused field and its selection range for each of the three failures. Whether the keyboard reappears if the user has hidden it still has to be checked on a device.

@@ -96,6 +96,15 @@
         btnSave.setOnClickListener(saveClickListener);
     }
 
+    /**
+     * Переводит фокус в поле, которое нужно исправить, и выделяет его содержимое
+     */
+    private void focusFieldForRetyping(EditText field) {
+        field.requestFocus();
+        // With the whole text selected, the first typed character replaces it.
+        field.selectAll();
+    }
+
 
     /**
      * Обработчик кнопки OK диалога смены пароля
@@ -115,15 +124,19 @@
 				String sNewOshPassword = newPasswordField.getText().toString();
 				String sRepeatedNewOshPassword = confirmPasswordField.getText().toString();
 				// Checks run in order: an empty new password when none is set, then a differing
-				// confirmation, then a new password equal to the current one; each failure only
-				// shows a toast and keeps the dialog open. For example, with stored "1234" and
-				// both new fields empty, all checks pass and the password is disabled.
+				// confirmation, then a new password equal to the current one; each failure shows
+				// a toast, moves the focus to the field to retype and keeps the dialog open. For
+				// example, with stored "1234" and both new fields empty, all checks pass and the
+				// password is disabled.
 				if (MainApplication.getPassword() == null && sNewOshPassword.length() == 0) {
 					Toast.makeText(getContext(), R.string.word_enter_password, Toast.LENGTH_LONG).show();
+					focusFieldForRetyping(newPasswordField);
 				} else if (!sNewOshPassword.equals(sRepeatedNewOshPassword)) {
 					Toast.makeText(getContext(), R.string.toast_text_passwords_do_not_match, Toast.LENGTH_LONG).show();
+					focusFieldForRetyping(confirmPasswordField);
 				} else if (sNewOshPassword.equals(sOldOshPassword)) {
 					Toast.makeText(getContext(), R.string.toast_text_current_and_new_password_are_the_same, Toast.LENGTH_LONG).show();
+					focusFieldForRetyping(newPasswordField);
 				} else {
 					// Сохраняем текущие значения, чтобы откатить их при ошибке сохранения
 					CharSequence tmpOshPassword = MainApplication.getPassword();
